The end-to-end test of the Salamander settings generator checks too little after the second configure. It shows that the mux constraint byte goes back to 0 for timeslots 0 to 2 and stays 7 for timeslots 3 and 4. It never checks that the rest of timeslots 3 and 4 (depth, voltages, widths, byte 13) survives untouched. It also never covers a second configure that writes every timeslot again. I want both covered, so that a partial rewrite cannot quietly damage the timeslots it skips, and a full rewrite must clear every mux constraint and restore every value.

The test builds a generator over the in-memory device and calls configure with data(2, 3). It then reads five 16-byte timeslot blocks from the device's copy and checks each field against a formula in ts. For ts 3 that is 209 at offsets 4 and 8, 16 at offsets 6 and 10, 1351 in the four bytes at offset 0, 0 at byte 12 and 1 at byte 13. Next it writes 7 into dynamicParam_mux_constraint of the generator's own buffer for all five timeslots and configures again with data(3). Finally it checks only byte 12: 0 for timeslots below 3 and 7 for the rest.

That last loop is the weakness. The point of the second half is that configure leaves alone the timeslots it does not write. For timeslots 3 and 4, though, only one byte of sixteen is looked at. Suppose a generator zeroed or re-derived the depth of timeslot 3 but happened to leave byte 12 alone. The test would still pass, although the device would then hold 0 where 1351 was sent before. The opposite case is not covered either: a second configure over all five timeslots should reset every mux constraint, not just the first three.

The first configure's values are already known, and getSettingsACQ hands back a copy taken at call time. So I keep the first copy under its own name, first, instead of reusing settings, and take the second copy into second. For timeslots 3 and 4 I then compare every field except byte 12 between the two copies: the 4-byte value at offset 0, the 2-byte values at offsets 4, 6, 8 and 10, and byte 13. Comparing against first, rather than repeating the formulas, states the property directly. The skipped timeslots must hold exactly what was sent before, whatever the formula happens to be. Holding on to the earlier copy is safe, because the 7s go into generator.getSetter().getBuffer() and not into the device's copy.

For ts 3, today the test passes as soon as byte 12 of second is 7. With the new checks it also needs 1351 at offset 0, 209 at offsets 4 and 8, 16 at offsets 6 and 10 and 1 at byte 13. Those are the values first holds for that timeslot. I leave the byte-12 loop as it is, so no existing check gets looser.

For the full-rewrite case I add a second test method. It sets up the generator the same way, configures with data(2, 3), writes 7 into all five mux constraints and configures with data(2, 3) again. Every timeslot is then written again, so each block should match the first configure field for field, byte 12 back at 0 included. To avoid copying the seven assertions and their comments, I move the per-timeslot checks into a private static helper that takes the buffer and ts. The first test's loop and the new test both call it. The worked-case comments move with the assertions, so they stay next to what they explain. Having one helper also means both tests pin the same expectations for a fresh configure.

I considered adding assertions on timeslots 0 to 2 after configure(data(3)). That would mean knowing what data(3) puts in each field, and nothing in the test states that. Repeating the data(2, 3) formulas there would be a guess, so I stay with byte 12 for those timeslots, which is already checked.

The comment at the top of the class describes what the test checks. It has to mention that the skipped timeslots keep every byte and that a full second configure resets every mux constraint, otherwise it undersells the coverage. The loop that writes the 7s and the comment about data(3) having only three timeslots remain true, so they stay. No imports change: ByteBuffer, BufferMapperSupport, timeslotValue and assertEquals are all already imported. Comparing two timeslotValue results with assertEquals works just as the existing integral comparisons do.

@@ -2,7 +2,8 @@
  * Drives the Salamander settings generator end to end: configure turns the test data into the
  * settings block sent to the in-memory device, and the test reads the timeslot blocks back from
  * the device's copy. It then checks that a second configure with fewer timeslots resets the mux
- * constraint byte only for the timeslots it writes, leaving the later ones as they were.
+ * constraint byte only for the timeslots it writes, leaving every byte of the later ones as it
+ * was, and that a second configure covering all timeslots resets every mux constraint.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
 
@@ -31,22 +32,10 @@
 		// taken at that time, so it must be fetched again after each configure.
 		final GekkoGenericFwStandardSettingsGenerator<?> generator = new SalamanderFirmwareStandardSupport(FW, v -> v + 1, device, PLATFORM, true, null).getSettingsGenerator();
 		generator.configure(data(2, 3));
-		ByteBuffer settings = device.getSettingsACQ();
+		// Kept for the whole test: it still holds what the first configure sent.
+		final ByteBuffer first = device.getSettingsACQ();
 		for (int ts = 0; ts < 5; ts++) {
-			// (100.3 + ts + 1) V in 0.5 V steps, (52 + 10 ts) ns in 5 ns steps, (10.5 + ts) us at 100 MHz
-			assertEquals(203 + 2 * ts, timeslotValue(settings, 16, ts, 4, 2));
-			// Worked case for ts 0: the voltage 101.3 / 0.5 = 202.6 is expected as 203, and the
-			// width 52 / 5 = 10.4 is expected as 10.
-			assertEquals(10 + 2 * ts, timeslotValue(settings, 16, ts, 6, 2));
-			// Offsets 8 and 10 are expected to repeat the values at offsets 4 and 6.
-			assertEquals(203 + 2 * ts, timeslotValue(settings, 16, ts, 8, 2));
-			assertEquals(10 + 2 * ts, timeslotValue(settings, 16, ts, 10, 2));
-			// Each extra microsecond of depth adds 100, since 1 us is 100 samples at 100 MHz.
-			assertEquals(1051 + 100 * ts, timeslotValue(settings, 16, ts, 0, 4));
-			// Byte 12 is the mux constraint that the second half of the test overwrites; it is 0
-			// after the first configure.
-			assertEquals(0, timeslotValue(settings, 16, ts, 12, 1));
-			assertEquals(1, timeslotValue(settings, 16, ts, 13, 1));
+			assertFirstConfigureTimeslot(first, ts);
 		}
 
 		final BufferMapperSupport layout = GekkoGenericFwStandardSettingsGenerator.createBufferMapperSupport(new File(FW, "groups.csv"), new File(FW, "settings.csv"));
@@ -58,9 +47,54 @@
 		// data(3) has only 3 timeslots, so only timeslots 0 to 2 are rewritten and reset to 0,
 		// while 3 and 4 keep the 7.
 		generator.configure(data(3));
-		settings = device.getSettingsACQ();
+		final ByteBuffer second = device.getSettingsACQ();
 		for (int ts = 0; ts < 5; ts++) {
-			assertEquals(ts < 3 ? 0 : 7, timeslotValue(settings, 16, ts, 12, 1));
+			assertEquals(ts < 3 ? 0 : 7, timeslotValue(second, 16, ts, 12, 1));
+		}
+		// Timeslots 3 and 4 are not rewritten, so apart from the mux constraint every field still
+		// holds what the first configure sent.
+		for (int ts = 3; ts < 5; ts++) {
+			assertEquals(timeslotValue(first, 16, ts, 0, 4), timeslotValue(second, 16, ts, 0, 4));
+			for (int offset = 4; offset < 12; offset += 2) {
+				assertEquals(timeslotValue(first, 16, ts, offset, 2), timeslotValue(second, 16, ts, offset, 2));
+			}
+			assertEquals(timeslotValue(first, 16, ts, 13, 1), timeslotValue(second, 16, ts, 13, 1));
 		}
 	}
+
+	@Test
+	public void configureWithAllTimeslotsResetsEveryMuxConstraint() {
+		final DataProviderStandIn device = new DataProviderStandIn();
+		final GekkoGenericFwStandardSettingsGenerator<?> generator = new SalamanderFirmwareStandardSupport(FW, v -> v + 1, device, PLATFORM, true, null).getSettingsGenerator();
+		generator.configure(data(2, 3));
+
+		final BufferMapperSupport layout = GekkoGenericFwStandardSettingsGenerator.createBufferMapperSupport(new File(FW, "groups.csv"), new File(FW, "settings.csv"));
+		for (int ts = 0; ts < 5; ts++) {
+			layout.write(generator.getSetter().getBuffer(), "dynamicParam_mux_constraint", ts, 0, 7);
+		}
+		// data(2, 3) covers all 5 timeslots again, so every mux constraint goes back to 0 and each
+		// timeslot is written exactly as on the first configure.
+		generator.configure(data(2, 3));
+		final ByteBuffer settings = device.getSettingsACQ();
+		for (int ts = 0; ts < 5; ts++) {
+			assertFirstConfigureTimeslot(settings, ts);
+		}
+	}
+
+	// Checks timeslot ts as configure(data(2, 3)) writes it.
+	private static void assertFirstConfigureTimeslot(final ByteBuffer settings, final int ts) {
+		// (100.3 + ts + 1) V in 0.5 V steps, (52 + 10 ts) ns in 5 ns steps, (10.5 + ts) us at 100 MHz
+		assertEquals(203 + 2 * ts, timeslotValue(settings, 16, ts, 4, 2));
+		// Worked case for ts 0: the voltage 101.3 / 0.5 = 202.6 is expected as 203, and the
+		// width 52 / 5 = 10.4 is expected as 10.
+		assertEquals(10 + 2 * ts, timeslotValue(settings, 16, ts, 6, 2));
+		// Offsets 8 and 10 are expected to repeat the values at offsets 4 and 6.
+		assertEquals(203 + 2 * ts, timeslotValue(settings, 16, ts, 8, 2));
+		assertEquals(10 + 2 * ts, timeslotValue(settings, 16, ts, 10, 2));
+		// Each extra microsecond of depth adds 100, since 1 us is 100 samples at 100 MHz.
+		assertEquals(1051 + 100 * ts, timeslotValue(settings, 16, ts, 0, 4));
+		// Byte 12 is the mux constraint that the tests overwrite; configure writes it as 0.
+		assertEquals(0, timeslotValue(settings, 16, ts, 12, 1));
+		assertEquals(1, timeslotValue(settings, 16, ts, 13, 1));
+	}
 }
